When a layout running listener is given a different graph manager while the old manager is still in the middle of a layout, the running status stays true. The listener stops hearing from the old manager, so the event that would have ended the layout never reaches it, and a viewer can look busy indefinitely. Replacing the manager in that situation should report the layout as stopped, once, while the listener still refers to the old manager. If no layout is running, or the same manager is set again, replacing it should report nothing, as today. Ordinary layout events must keep reporting exactly what they report now.

The running status is driven purely by events. onPreLayout calls setLayoutRunning(true), and onPostLayout, onLayoutCanceled and onLayoutError each call setLayoutRunning(false). That works as long as the listener that heard the start also hears one of the three endings. The class keeps no note of its own that a start is still waiting for its end.

setGraphManager breaks that pairing. When the old manager is not null and differs from the new one, it calls unRegisterLayoutListener and then stores the new manager. If the old manager is between its pre-layout and post-layout events at that moment, the start has been passed on and the end can no longer arrive. Nothing in the method touches the status, so whatever the subclass did on true stays in force.

Take a listener on manager A. A fires its pre-layout event, so the subclass receives true. Then setGraphManager(B) is called. Today the subclass receives nothing more from A, and the status remains true until B happens to finish a layout of its own, which also requires somebody to register the listener again. If B never runs a layout, the status never recovers. With the change the same sequence gives true, then false during setGraphManager(B), and B starts from a clean status.

The opposite case matters just as much. If A fires pre-layout and post-layout before the switch, the subclass receives true and false today, and it should receive exactly those two calls afterwards as well. Calling setLayoutRunning(false) unconditionally in setGraphManager would be shorter, but it would add a third call here for a layout that has already ended. The known subclasses, one in the Swing canvas and one in the operation-in-progress tool, both override setLayoutRunning, and the tool's version may well do more than store a boolean. I would rather not send it an ending that has no beginning.

So the listener needs to know whether a reported layout is still open. The abstract class only has a setter for the status and no way to ask for it, and adding an abstract getter would break every existing subclass. A private flag, layoutInProgress, is enough. It goes to true in onPreLayout and to false wherever an ending is reported. I keep it and the two helper methods private for a practical reason: a listener written as an inner class would inherit a protected member, and that member could then hide a method or field of the same name in the enclosing class.

A counter is the other obvious shape, since layouts could conceivably nest. I decide against it. The comments here say that post-layout, cancellation and error each reset the status, and one failed layout may well produce both an error and a post-layout event. A counter would then drift below zero or need clamping, and it would change when false is reported for ordinary event sequences. The present rule is that any ending means stopped, and a boolean mirrors that rule exactly.

For the same reason the event handlers keep passing false on without looking at the flag. An error followed by a post-layout event gives two calls with false today and still does. A post-layout event with no earlier start still gives one. Only the switch of managers consults the flag, because only there is the question whether something is left open.

Order inside setGraphManager needs some care. Unregistering comes first, so the old manager should not be able to start another layout after I have reported the stop. The report comes next, before the field is assigned, so a subclass that asks getGraphManager from within setLayoutRunning gets the manager whose layout is being abandoned. That suits a subclass that keeps status per manager. The helper clears the flag before it calls the subclass, so if that callback itself replaces the manager, the same layout is not reported twice.

The existing condition already draws the right boundary. Setting the same manager again skips the whole block, so a running layout stays marked as running and its real end still arrives. Moving from no manager to a first one skips it too. Moving from A to null enters the block, and there an open layout should be closed just as with a move to B, because the listener is unregistered in either case.

Layout events probably can come from a worker thread while the manager is replaced from the user interface thread, though that still has to be checked. I make the flag volatile so the switch sees a start recorded elsewhere. If a genuine end races with the switch, the worst result is a second call with false, which subclasses already have to tolerate. A full lock around the callback would risk deadlocks with whatever the subclass does in it, and I see no gain that justifies that.

Two limits remain, and the comments should be honest about the first. If the new manager is already running a layout when it is set, the listener cannot tell, and the status only turns true with that manager's next pre-layout event once the listener is registered there. Registration stays the caller's duty, as the comment in setGraphManager says. The second is that a subclass which overrides onPreLayout without calling the inherited method never sets the flag, so a switch reports nothing for it. The canvas listener does call super.onPreLayout, so it is covered.

A test needs a small subclass that records the values passed to setLayoutRunning, together with the manager that getGraphManager returns at each call. It should pin down that a start followed by a switch from A to B records true and then false, with A returned during the false. It should also check that a switch to null behaves the same, that a finished layout followed by a switch records no extra call, and that setting A again during a layout records nothing until the real end. Finally, an error followed by a post-layout event should still record false twice.

@@ -18,6 +18,14 @@
     // Members
     // ===========================================================================
     protected TSDGraphManager graphManager;
+
+    /**
+     * Whether a layout of the current graph manager has been reported as
+     * running and not yet as stopped. It only serves to close that layout when
+     * the graph manager is replaced. It is volatile because layout events may
+     * arrive on another thread than the one replacing the graph manager.
+     */
+    private volatile boolean layoutInProgress;
 
     // ===========================================================================
     // Initialization
@@ -53,7 +61,13 @@
     // ===========================================================================
 
     /**
-     * Sets the layout running status.
+     * Sets the layout running status. Apart from the layout events, replacing
+     * the graph manager also calls this method, with <code>false</code>, when
+     * a layout of the old graph manager is still running. In that case
+     * getGraphManager() still returns the old graph manager during the call.
+     * <p>
+     * The same value may be passed several times in a row, for example when
+     * more than one event ends a layout.
      * 
      * @param running
      *            <code>true</code> to indicate that layout is running,
@@ -71,7 +85,7 @@
      * Triggered when the layout is canceled; marks the layout as stopped.
      */
     protected void onLayoutCanceled(TSLayoutEventData eventData) {
-        setLayoutRunning(false);
+        reportLayoutStopped();
     }
 
     /**
@@ -85,7 +99,9 @@
      */
     protected void onPreLayout(TSLayoutEventData eventData) {
         // Running becomes true only on PRE_LAYOUT. POST_LAYOUT, LAYOUT_CANCELED and LAYOUT_ERROR
-        // each reset it to false. LAYOUT_APPLIED and LAYOUT_CALCULATED leave it unchanged.
+        // each reset it to false, and so does setGraphManager() when it drops a manager whose
+        // layout is still running. LAYOUT_APPLIED and LAYOUT_CALCULATED leave it unchanged.
+        layoutInProgress = true;
         setLayoutRunning(true);
     }
 
@@ -93,14 +109,35 @@
      * Triggered when there is an error during the layout
      */
     protected void onLayoutError(TSLayoutEventData eventData) {
-        setLayoutRunning(false);
+        reportLayoutStopped();
     }
 
     /**
      * Triggered after the layout has been run.
      */
     protected void onPostLayout(TSLayoutEventData eventData) {
+        reportLayoutStopped();
+    }
+
+    /**
+     * Marks the layout as stopped and passes that on to the subclass, whether
+     * or not a start has been seen before.
+     */
+    private void reportLayoutStopped() {
+        // Cleared before the call, so that a graph manager replaced from within
+        // setLayoutRunning() does not report the same layout a second time.
+        layoutInProgress = false;
         setLayoutRunning(false);
+    }
+
+    /**
+     * Reports a layout that is still running as stopped, because its end can no
+     * longer be observed. Does nothing when no layout is running.
+     */
+    private void abandonRunningLayout() {
+        if (layoutInProgress) {
+            reportLayoutStopped();
+        }
     }
 
     /**
@@ -116,6 +153,12 @@
      * responsibility of the subclasses to ensure that the update layout running
      * status methods use this graph manager rather than the old graph manager
      * delegate.
+     * <p>
+     * If a layout of the old graph manager is still running, its end will not
+     * reach this listener any more. The running status is therefore set to
+     * <code>false</code> before the new graph manager is stored. A layout that
+     * the new graph manager is already running at this point is not detected;
+     * the status follows its next layout once the listener is registered.
      */
     protected void setGraphManager(TSDGraphManager graphManager) {
         // Unregisters while getGraphManager() still returns the old manager. Nothing happens when
@@ -123,6 +166,9 @@
         // manager here; registerLayoutListener() has to be called for that.
         if (this.graphManager != null && this.graphManager != graphManager) {
             unRegisterLayoutListener();
+            // Only after unregistering, so that the old manager cannot start another layout
+            // behind the reported stop.
+            abandonRunningLayout();
         }
         this.graphManager = graphManager;
     }
